When a voucher claim, ordinary or VIP, comes back with no usable reply, the model just completes without emitting anything. A screen that acts on an item or an error then has nothing to tell the user, who cannot know whether the voucher was claimed. Let whoever creates the model choose to have such a claim end in an error instead. The choice applies to both claims and is off by default, so a model created as it is today behaves exactly as before. Replies that do arrive, and failures already reported as errors, are unaffected.

Both claims finish the same way. Once the reply has been through Gson, they check whether the resulting bean is null, call onNext only if it is not, and then call onComplete regardless. An exception along the way lands in the catch block and goes out through onError. So a claim has three possible endings: an item, an error, or a completion with nothing before it. The class comment says as much, listing the empty completion as what a null reply produces.

That third ending is the awkward one. A claim is an action the user asked for, and "finished, nothing to report" is not a meaningful answer to it. A subscriber that handles onNext and onError probably does little in onComplete beyond tidying up, so the user taps and sees no outcome. The information exists at the moment the null check fails, but the stream does not carry it. A subscriber could count items to work it out, yet each one would have to remember to do so.

I don't want to change the ending for everyone. DjqAllFragment builds the model with the no-argument constructor, and its presenter may rely on the quiet completion. The behaviour therefore has to be opted into, and the no-argument constructor has to keep meaning what it means now. A second constructor taking a boolean does that, with the existing form delegating to it with false. Putting the choice on the constructor rather than on the claim methods also matters because the methods implement DjqAllContract.Model. An extra parameter there would need a contract change, and callers holding only the contract type could not reach an overload declared on the class.

The decision should live in one place, because the two claims must not drift apart. I move the emit-and-complete step into a private method that both call, taking the emitter and the bean. It emits a non-null bean, throws an IOException for a null one when the option is on, and otherwise completes. Throwing is enough, since both calls sit inside the existing try and the catch already passes any exception to onError. The onComplete that follows there has no effect once the error has been delivered, so I leave the catch blocks alone. IOException fits a missing reply, and a subscriber can distinguish it by type from a JSONException caused by malformed text.

Take a claim whose unzipped reply is null. At present the subscriber sees onComplete and nothing else, and a model made with no argument or with false still gives exactly that. With true, the subscriber gets onError carrying an IOException with the message "Claim got an empty reply", and no item. Now take a reply of {}. Gson builds a JsonBean from it with nothing filled in, which is still non-null, so the claim emits one item and completes, today and under either setting. The option concerns a missing reply, not one with sparse contents.

Disposal needs some care. If the subscriber has gone away before the reply comes back, an onError on the emitter cannot be delivered, and RxJava hands it to its global error handler, which on Android can bring the app down. An empty reply is harmless in that situation today, and turning the option on should not make it dangerous. The new branch therefore throws only while the emitter is not disposed. A small window remains between that check and the delivery, the same kind of window any exception in these claims already has.

Two comments would become untrue and need to follow. The class comment should mention that a null reply can also end in an error, and the remark in the VIP claim that a null reply means completion with no item should point to the constructor choice instead.

Tests should pin down both claims under both settings with a null reply: empty completion by default, and a single IOException with no item when the option is on. One more should confirm that a non-null reply still yields exactly one item followed by completion with the option on. What a screen shows for the new error is the presenter's business, and that should be checked before any screen switches the option on.

@@ -3,7 +3,8 @@
  * share info. The lookups pass a TreeMap to the API from RetrofitFactory. Both claims post a JSON
  * body through CommonUtils.doRequest inside Observable.create, unzip the reply, check that it is a
  * JSON object and let Gson fill a raw JsonBean. A claim emits one item on a non-null reply,
- * completes empty on a null one and errors on any exception.
+ * completes empty on a null one and errors on any exception. A model created with
+ * errorOnEmptyReply set errors on a null reply as well.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -22,11 +23,39 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class DjqAllModel implements DjqAllContract.Model {
+
+    private final boolean mErrorOnEmptyReply;
+
+    /** Creates a model whose claims complete without an item when the reply is null. */
+    public DjqAllModel() {
+        this(false);
+    }
+
+    /**
+     * @param errorOnEmptyReply true to end a claim with an IOException when its reply is null,
+     *                          false to complete without an item
+     */
+    public DjqAllModel(boolean errorOnEmptyReply) {
+        mErrorOnEmptyReply = errorOnEmptyReply;
+    }
+
+    // Shared ending of both claims. The exception is passed to onError by the caller's catch.
+    private void finishClaim(ObservableEmitter<JsonBean<NoBean>> emitter, JsonBean jsonBean)
+            throws IOException {
+        if (jsonBean!=null){
+            emitter.onNext(jsonBean);
+        }else if (mErrorOnEmptyReply && !emitter.isDisposed()){
+            // Once disposed, nobody is left to receive the error, so it is not raised.
+            throw new IOException("Claim got an empty reply");
+        }
+        emitter.onComplete();
+    }
 
     @Override
     public Observable<JsonBean<DjqPartBean>> getGameDaiJinQuanPart(String uid) {
@@ -64,10 +93,7 @@
                         // Gson is given the raw JsonBean.class, so data gets no NoBean typing.
                         jsonBean = gson.fromJson(jsonStr,JsonBean.class);
                     }
-                    if (jsonBean!=null){
-                        emitter.onNext(jsonBean);
-                    }
-                    emitter.onComplete();
+                    finishClaim(emitter,jsonBean);
                 }catch (Exception e){
                     emitter.onError(e);
                     emitter.onComplete();
@@ -107,11 +133,8 @@
                         Gson gson = new Gson();
                         jsonBean = gson.fromJson(jsonStr,JsonBean.class);
                     }
-                    // As with the other claim, a null reply means completion with no item.
-                    if (jsonBean!=null){
-                        emitter.onNext(jsonBean);
-                    }
-                    emitter.onComplete();
+                    // As with the other claim, the constructor choice decides how a null reply ends.
+                    finishClaim(emitter,jsonBean);
                 }catch (Exception e){
                     emitter.onError(e);
                     emitter.onComplete();
